An event card shows the colour of its forwarding instruction only while the timeline is pressed on it. As soon as the press ends, the card returns to the same neutral colour as every other card, so a day full of events cannot be read by colour at a glance.

Screens should be able to ask a card to keep that colour at rest, from the moment an event is assigned and after each release. Switching the option should take effect at once. Instructions without a colour stay neutral, and cards that do not opt in must look as they do today.

The card already has a colour for each of four forwarding instructions, but the knowledge of which colour belongs to which instruction sits inside onTimelineClicked, in a when whose branches, apart from an empty else, each call setCardBackgroundColor. The release path ends with alpha 1f and an unconditional instruction_default. Nothing in setEventView sets a card colour next to the place where the instruction icon is chosen. So the tint exists only between a press and its release, and a screen that wants it permanently has no way to ask for it.

I want an opt-in property on the view, keepInstructionTint, false by default. A constructor argument would not fit well, because the decoration code builds the view with EventView(context) and a boolean property can be set after that without touching the call. A parameter on onTimelineReleased would be worse: it would colour a card only after its first press, whereas the point is to see the colours before anybody presses anything.

Two private helpers carry the behaviour. instructionColorRes takes an event and returns the colour resource for its instruction, or null when the instruction has none. applyRestingCardColor paints that resource if the option is on and falls back to instruction_default otherwise. I prefer this to copying the when into the release path, since two copies of the mapping could drift apart and a card would then change hue between press and rest. The first helper returns a resource id rather than a resolved colour, so the fallback is a plain choice between two ids and getCompatColor is still called in the same way as now.

Take an event with ForwardingInstruction.VIPS. Today a press gives instruction_vip_transparent and alpha .9f, and the release gives instruction_default and alpha 1f. With the option on, the card is already instruction_vip_transparent once the event is assigned, the press sets the same colour with alpha .9f, and the release restores alpha 1f while the colour stays. With the option off, the press and the release give exactly the values they give today. A press with the option on therefore no longer changes the hue, but it still shows through the alpha and through the excuse phrase, if the event has one.

An instruction outside the four listed ones needs care, because press and rest should treat it differently. On a press, the present else branch leaves the current colour alone, and the null result keeps that. At rest the card must go to instruction_default instead. Otherwise a view that showed a VIPS event and then receives one with an unlisted instruction would keep the old event's tint.

Null handling in onTimelineClicked stays as it is: the event!! remains, so a press without an event still throws. The resting path accepts a null event, because the option may well be switched on before any event is assigned. In that case the card is painted instruction_default, and the assignment of the event brings the tint. In setEventView I repaint only when the option is on. An unconditional repaint would reset the colour if an event were assigned in the middle of a press, which does not happen today.

The property setter returns early when the value does not change, so writing false to a card that never opted in does not touch its colour. Switching the option off during a press does paint instruction_default before the release arrives. I accept that, since this is probably a setting chosen when a screen is set up, and the release settles on the same colour anyway. A press is ignored while isEditing is true, but the resting colour follows the event and not the timeline, so I do not tie it to that flag.

A test should pin the default first: press and release a VIPS event and expect instruction_default. With the option on, it should expect the tint after assignment, after release and directly after switching, and instruction_default once the option is off again. One more case should replace a VIPS event with one whose instruction has no colour and expect instruction_default.

@@ -33,6 +33,16 @@
     lateinit var binding: ViewEventBinding
 
     var eventClickListener: OnEventClickListener? = null
+    /**
+     * When true, the card keeps the tint of its forwarding instruction between timeline presses
+     * instead of resting on instruction_default.
+     */
+    var keepInstructionTint: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRestingCardColor()
+        }
     var event: IEvent? = null
         set(value) {
             field = value
@@ -120,22 +130,10 @@
 
     fun onTimelineClicked() {
         if (isEditing) return
-        // Needs `event` to be set, or the `!!` throws; an instruction with no listed branch leaves
-        // the current card colour.
-        when (event!!.forwardingInstruction) {
-            ForwardingInstruction.ALWAYS -> binding.cvEvent.setCardBackgroundColor(
-                context.getCompatColor(R.color.instruction_all_transparent)
-            )
-            ForwardingInstruction.VIPS -> binding.cvEvent.setCardBackgroundColor(
-                context.getCompatColor(R.color.instruction_vip_transparent)
-            )
-            ForwardingInstruction.NEVER -> binding.cvEvent.setCardBackgroundColor(
-                context.getCompatColor(R.color.instruction_never_transparent)
-            )
-            ForwardingInstruction.NONE -> binding.cvEvent.setCardBackgroundColor(
-                context.getCompatColor(R.color.instruction_none_transparent)
-            )
-            else -> {}
+        // Needs `event` to be set, or the `!!` throws; an instruction without a tint leaves the
+        // current card colour.
+        instructionColorRes(event!!)?.let {
+            binding.cvEvent.setCardBackgroundColor(context.getCompatColor(it))
         }
         binding.cvEvent.alpha = .9f
         // Passes isHidden=false, so the excuse phrase is shown if there is one and it is not
@@ -149,9 +147,23 @@
         // alpha and colour are restored.
         setExcusePhrase(null, true)
         binding.cvEvent.alpha = 1f
+        applyRestingCardColor()
+    }
+
+    private fun applyRestingCardColor() {
+        val tintRes = if (keepInstructionTint) instructionColorRes(event) else null
         binding.cvEvent.setCardBackgroundColor(
-            context.getCompatColor(R.color.instruction_default)
+            context.getCompatColor(tintRes ?: R.color.instruction_default)
         )
+    }
+
+    // null means that the event is missing or its instruction has no tint.
+    private fun instructionColorRes(event: IEvent?): Int? = when (event?.forwardingInstruction) {
+        ForwardingInstruction.ALWAYS -> R.color.instruction_all_transparent
+        ForwardingInstruction.VIPS -> R.color.instruction_vip_transparent
+        ForwardingInstruction.NEVER -> R.color.instruction_never_transparent
+        ForwardingInstruction.NONE -> R.color.instruction_none_transparent
+        else -> null
     }
 
     fun onEditing(editingState: Int) {
@@ -226,6 +238,8 @@
         } else {
             binding.tvSource.text = event.subTitle
         }
+        // Without the option the card colour is left alone here, even in the middle of a press.
+        if (keepInstructionTint) applyRestingCardColor()
         when (event.forwardingInstruction) {
             ForwardingInstruction.ALWAYS -> binding.ivInstruction.setImageResource(
                 R.drawable.ic_dp_forwarding_all_color_22dp
